The system information screen shows what the device has and, separately, a fixed compatibility target such as 1 GB of RAM, 16 GB of flash and a 1280 × 800 display at 60 Hz. Nothing relates the two, so the reader has to judge each figure alone, although a genuine 1 GB device reports less than 1 GB. The advanced rows should end by saying whether this device reaches the target's OS, RAM, storage, resolution and refresh rate, and the target as a whole. Figures that could not be read must show as unavailable, and the existing rows must keep their text.

The compatibility target exists only as display text today. The row for nominal RAM and flash passes the literal "1 GB / 16 GB", the OS row passes "Android 6", and the display row passes "1280 × 800 · 60 Hz". Nothing in those rows can be compared with a number, and the advanced rows stop at the Wi-Fi MAC address without mentioning the target at all.

That leaves the comparison to the reader, who will often get it wrong. Memory and storage are sold under nominal capacities, while the system reports what remains after the kernel and the system partitions have taken their share. Someone who sees 0.98 GB beside a 1 GB target can easily conclude that the device falls short, although it is exactly the class of device the target describes.

The verdicts belong at the end of MemoAdvancedSystemInformationRows, because that composable already receives the snapshot, the label function and the row slot. The fixed target rows have only label and row. Giving them the snapshot would mean a new parameter, and a defaulted parameter placed after row would break any caller that passes row as a trailing lambda. Extending the advanced rows changes no signature.

The figures need one source. If the comparison held its own numbers, the target rows could later say 2 GB while the verdict still tested against 1 GB. I therefore put the reference values in private constants after the imports and build both the existing target rows and the new verdicts from them. The three rewritten rows still produce "1 GB / 16 GB", "Android 6" and "1280 × 800 · 60 Hz", character for character.

For RAM and storage, a plain reported >= nominal test would reject the very hardware being described. Suppose the target device reports 980,000,000 bytes of RAM. The nominal 1 GB is 1,073,741,824 bytes, so the plain test says no. Capacities are mostly sold in doublings, which suggests a better question: is the reported figure above half the nominal one? Half of 1 GB is 536,870,912 bytes, so 980,000,000 passes, while a 512 MB device reporting 500,000,000 does not.

The same rule works for storage. The figure describes only the filesystem that holds the app's data, so a 16 GB device may report something like 12,400,000,000 bytes. That is above the 8,000,000,000 byte threshold and counts as reaching the target. An 8 GB device has to fit its data filesystem inside 8 GB along with everything else, so it stays below. memoReachesNominalBytes serves both cases, and it returns null for a missing or non-positive figure.

The rule has a known cost. A 768 MB device would pass as a 1 GB one, and a 16 GB device partitioned so that its data filesystem is 8 GB or smaller would be called below target. A fixed margin such as ninety percent would only move the errors around, because the reserved share varies a lot between devices. I accept the coarse rule and explain it in the function's comment, so nobody later mistakes the division by two for an accident.

Resolution has a different trap. The target is written as a landscape panel, but width and height as reported by the platform follow the current rotation, so the same panel can appear as 800 × 1280. Comparing width with 1280 directly would change the verdict whenever the device is turned. memoReachesResolution compares the longer side with 1280 and the shorter side with 800, so both orientations pass, whereas 1280 × 720 fails on its short side.

Refresh rate is a float, and panels described as 60 Hz commonly report a value such as 59.94. A strict comparison with 60 would fail them, so memoReachesRefreshRate allows one hertz of slack. A rate of 59.94 passes because it is at least 59, and 50 does not. The OS check needs no tolerance: Android 6 is API 23, available as Build.VERSION_CODES.M, and a higher API level also counts. If the app's minimum version is already that high, this row always says yes, which is harmless and still correct.

Each check returns Boolean? instead of Boolean, because a figure that could not be read is neither a pass nor a failure. The surrounding rows already fall back to the unavailable text for a null field, and the verdicts should follow that convention. While the snapshot itself is still null, all five checks are null, and every new row shows "Unavailable" instead of briefly claiming that the device falls short.

The overall verdict has to combine three states. One definite failure settles it, even if another figure is unknown, so false wins first. If nothing failed but something is unknown, the honest answer is null. Only when all five checks are true does it say yes. memoReachesAll expresses exactly that order; a plain all { it == true } would turn missing data into a failure.

I leave the mainboard, CPU model and Wi-Fi module out of the comparison. Those are names, not capacities, and the hardware string a device exposes often identifies a board family, so a text mismatch would prove nothing. A different and faster processor would also look like a failure. The five compared properties are the ones where "at least as much" has a clear meaning.

The wording stays compact. Each row names the property and the value says "Meets 1 GB" or "Below 1 GB", so the requirement can be read without going back to the target rows. The Chinese strings go through the same label function. The summary row comes last and answers yes or no. A reader will notice six additional rows after the Wi-Fi MAC address, and the two comments that describe what these composables do need to mention the comparison.

The helpers are plain functions without Android types, so unit tests can pin them directly. The useful cases for memoReachesNominalBytes are a value exactly at half the nominal size, which must fail, one byte more, which must pass, and null or zero, which must give null. Tests should also cover 800 × 1280 against 1280 × 720, a rate of 59.94 against 50, and memoReachesAll with a false beside a null, a null beside a true, and only true values. A check of the target rows' text would guard the three strings now built from constants.

@@ -3,7 +3,8 @@
  * snapshot, refreshes it periodically from Compose, and renders it as label/value rows.
  * readMemoSystemInformation does the blocking reads, and rememberMemoSystemInformation calls it
  * off the main thread every five seconds while the lifecycle is started. The row composables only
- * format a snapshot, which may be null. Each field is nullable, so any single failed probe shows
+ * format a snapshot, which may be null, or compare it with the fixed compatibility target.
+ * Each field is nullable, so any single failed probe shows
  * as the "Unavailable" text instead of breaking the screen. The small helpers normalise raw
  * strings and byte counts so that nonsensical values become null before display.
  */
@@ -45,6 +46,19 @@
 import java.util.Locale
 import java.util.UUID
 
+// Reference figures of the compatibility target. The fixed target rows and the comparison rows both
+// use them, so the displayed target and the tested one cannot drift apart.
+private const val TARGET_OS = "Android 6"
+private const val TARGET_API = Build.VERSION_CODES.M
+private const val TARGET_RAM = "1 GB"
+private const val TARGET_RAM_BYTES = 1_073_741_824L
+private const val TARGET_STORAGE = "16 GB"
+private const val TARGET_STORAGE_BYTES = 16_000_000_000L
+private const val TARGET_LONG_SIDE = 1280
+private const val TARGET_SHORT_SIDE = 800
+private const val TARGET_RESOLUTION = "$TARGET_LONG_SIDE × $TARGET_SHORT_SIDE"
+private const val TARGET_REFRESH_HZ = 60
+
 /**
  * Trims the value and turns blank, "unknown" or "null" (in any case) into null, so placeholder
  * Build strings display as unavailable.
@@ -79,6 +93,41 @@
         MemoStorageUsage(total - available, total)
     } else {
         null
+    }
+
+/**
+ * Tells whether a reported size belongs to a device of at least the nominal capacity. The system
+ * reports less than the nominal size because the kernel and system partitions take a share, and
+ * capacities mostly come in doublings, so anything above half the nominal size counts. For example,
+ * 980 MB reaches a nominal 1 GB and 500 MB does not. An unknown size gives null.
+ */
+fun memoReachesNominalBytes(reported: Long?, nominal: Long): Boolean? =
+    reported?.takeIf { it > 0L }?.let { it > nominal / 2 }
+
+/**
+ * Compares the longer and shorter sides separately, so the result does not depend on rotation. An
+ * unknown side gives null.
+ */
+fun memoReachesResolution(width: Int?, height: Int?, longSide: Int, shortSide: Int): Boolean? =
+    if (width != null && height != null) {
+        maxOf(width, height) >= longSide && minOf(width, height) >= shortSide
+    } else {
+        null
+    }
+
+// Allows one hertz of slack, because nominal 60 Hz panels often report values such as 59.94.
+fun memoReachesRefreshRate(rate: Float?, nominalHz: Int): Boolean? =
+    rate?.let { it >= nominalHz - 1f }
+
+/**
+ * One definite failure decides the result. Without a failure, any unknown check makes the whole
+ * result unknown.
+ */
+fun memoReachesAll(checks: List<Boolean?>): Boolean? =
+    when {
+        checks.any { it == false } -> false
+        checks.any { it == null } -> null
+        else -> true
     }
 
 /**
@@ -274,7 +323,7 @@
 
 /**
  * Uses the same label/row contract as MemoSystemInformationRows, listing the more technical fields
- * of the snapshot.
+ * of the snapshot and then how the device compares with the compatibility target.
  */
 @Composable
 internal fun MemoAdvancedSystemInformationRows(
@@ -334,6 +383,54 @@
     )
     // Shows only an address that passed memoHardwareMac.
     row(label("Wi-Fi MAC address", "Wi-Fi MAC 地址"), information?.wifiMac ?: unavailable)
+    MemoTargetComparisonRows(information, label, row)
+}
+
+/**
+ * Shows one verdict per comparable target figure and a final row for the target as a whole. A
+ * figure missing from the snapshot shows as unavailable, not as a failure.
+ */
+@Composable
+private fun MemoTargetComparisonRows(
+    information: MemoSystemInformation?,
+    label: (String, String) -> String,
+    row: @Composable (String, String) -> Unit
+) {
+    val unavailable = label("Unavailable", "不可用")
+    val verdict: (Boolean?, String) -> String = { reached, target ->
+        when (reached) {
+            true -> label("Meets $target", "达到 $target")
+            false -> label("Below $target", "低于 $target")
+            null -> unavailable
+        }
+    }
+    val os = information?.api?.let { it >= TARGET_API }
+    val ram = memoReachesNominalBytes(information?.totalRam, TARGET_RAM_BYTES)
+    val storage = memoReachesNominalBytes(information?.storageTotal, TARGET_STORAGE_BYTES)
+    val resolution =
+        memoReachesResolution(
+            information?.screenWidth,
+            information?.screenHeight,
+            TARGET_LONG_SIDE,
+            TARGET_SHORT_SIDE
+        )
+    val refreshRate = memoReachesRefreshRate(information?.refreshRate, TARGET_REFRESH_HZ)
+    row(label("OS vs target", "系统对比目标"), verdict(os, TARGET_OS))
+    row(label("RAM vs target", "内存对比目标"), verdict(ram, TARGET_RAM))
+    row(label("Storage vs target", "存储对比目标"), verdict(storage, TARGET_STORAGE))
+    row(label("Resolution vs target", "分辨率对比目标"), verdict(resolution, TARGET_RESOLUTION))
+    row(
+        label("Refresh rate vs target", "刷新率对比目标"),
+        verdict(refreshRate, "$TARGET_REFRESH_HZ Hz")
+    )
+    row(
+        label("Meets compatibility target", "达到兼容目标"),
+        when (memoReachesAll(listOf(os, ram, storage, resolution, refreshRate))) {
+            true -> label("Yes", "是")
+            false -> label("No", "否")
+            null -> unavailable
+        }
+    )
 }
 
 /**
@@ -414,8 +511,8 @@
     row(label("Product model", "产品型号"), "SM-D101")
     row(label("Mainboard", "主板"), "F606TR")
     row(label("CPU model", "CPU 型号"), "RK3126C")
-    row(label("Nominal RAM / flash", "标称内存 / 闪存"), "1 GB / 16 GB")
-    row(label("Target OS", "目标系统"), "Android 6")
-    row(label("Target display", "目标屏幕"), "1280 × 800 · 60 Hz")
+    row(label("Nominal RAM / flash", "标称内存 / 闪存"), "$TARGET_RAM / $TARGET_STORAGE")
+    row(label("Target OS", "目标系统"), TARGET_OS)
+    row(label("Target display", "目标屏幕"), "$TARGET_RESOLUTION · $TARGET_REFRESH_HZ Hz")
     row(label("Target Wi-Fi module", "目标 Wi-Fi 模组"), "915A")
 }
